The name card test samples only a handful of scores: 0, 5, 6, 8, 14, 15, 20 and 21. A hole or an out-of-order step anywhere between them goes unnoticed. For example, a score of 10 could fall through to the default "Mysterious Bird", or a later score could drop back to a milder prefix. Every score from 0 to 20 should be covered. Each must get one of the known prefixes and animals, and neither should ever step back as the score rises.

The profile checks have two gaps too. An untouched profile is never tried. Month 7 is the only month shown to be accepted.

The range test in this file feeds a score to ResultActivity through the ARG_RESULT_NUM extra and reads the card text from textViewAnimal. It pins the edges its comments name. The prefix changes from Calm to Gentle between 5 and 6, and the animal moves from Dog or Cat to Lion between 14 and 15. Score 21 gives the default "Mysterious Bird" with the default frame colour. Those points also fix the order of the prefixes: Calm at 0 and 5, Gentle at 6 and 8, Cheerful at 14 and 15, Brave at 20. The animals run Turtle at 0 to 6, then Dog or Cat at 8 and 14, then Lion at 15 and 20.

Everything between those samples goes unchecked. Suppose the ranges that pick the prefix or the animal leave a score out, such as 10 or 17. Then that score falls through to the same default branch that 21 reaches. The card would read "Mysterious Bird" and the test would still pass, because no sampled score lands there. The same holds if a range is misordered so that, say, 12 reads "Calm Dog". That is the weakness I want to close. The ranges are meant to cover 0 to 20 without gaps, and the test only spot-checks them.

One option is to spell out an expected string for every score from 0 to 20. I cannot do that honestly. The test does not say where Turtle ends and Dog or Cat begins, somewhere at 7 or 8. It also does not say where Gentle becomes Cheerful or Cheerful becomes Brave. Writing those edges down would be guessing.

What I can check without guessing is structural. I sweep 0 to 20 inclusive and split each card on the space. The card must have exactly two words. The first must be one of Calm, Gentle, Cheerful, Brave, and its position in that list must never fall below the previous score's. The second must map to a tier: Turtle is 0, Dog or Cat is 1, Lion is 2. That tier may not fall either. Dog and Cat share a tier on purpose, for the same reason the existing test accepts either: the pick between them is not fixed.

I keep the order and the tier helper as a static list and a small static method next to card, so the sweep reads plainly. Each failure message carries the score, so a broken range points straight at its number.

Take two example inputs. Score 0 today only has to equal "Calm Turtle". Under the sweep it gives prefix index 0 and tier 0, which also seeds the running minimums. Score 10 is never rendered today. Under the sweep it must produce two words, a known prefix no lower than the one at 9, and Dog, Cat or Lion. "Mysterious Bird" there now fails on the unknown prefix.

Score 21 stays exactly as it is, with its text and frame pixel checks. The sweep stops at 20 so the default branch keeps its own explicit test. The sweep builds 21 activities, which costs some time but stays within what a Robolectric test class tolerates. The idle in result already lets posted work settle before each read.

On the profile side, profileNeedsANameAndABirthMonth builds a PreviewActivity, switches it to the profile page, then tries a name alone and a month alone before the accepted pair. Two cases are missing. The first is the profile as it opens, with nothing entered; that should be the most basic refusal. I add an assertRefused call before the name is typed. assertRefused dismisses its dialog and checks that no activity started, so the sequence that follows is unaffected. The second gap is that only month_7_img_btn is ever clicked. A month button wired to the wrong handler, or one that never records its choice, would go unnoticed.

For the months I add a test that runs over the twelve month buttons. Each run uses a fresh profile page, so an earlier choice cannot satisfy a later attempt. The run types a name, clicks the month and presses Diagnosis, then expects QuestionActivity as the next started activity. The ids are probably month_1_img_btn through month_12_img_btn, following the month_7_img_btn pattern. I reference them through R directly, so a missing one fails at compile time rather than silently at run time.

Building the page and switching it to the profile is now needed in two tests. I move those three steps into a small profile helper, and the existing test uses it in place of its inline setup. The comment that described the switch moves with it, and the existing test's comment now mentions the untouched case. Nothing is loosened: every assertion the profile test made still runs, in the same order, after the new first refusal.

@@ -24,6 +24,7 @@
 import com.elsadex.weldevikSHAREPARTY.nameplate.view.result.ResultActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,17 @@
         return text(result(score), R.id.textViewAnimal);
     }
 
+    // The prefixes in the order the rising score reaches them.
+    private static final List<String> PREFIXES = Arrays.asList("Calm", "Gentle", "Cheerful", "Brave");
+
+    // Dog and Cat share a tier, since either may come out of the same range; -1 is no known animal.
+    private static int animalTier(String animal) {
+        if (animal.equals("Turtle")) return 0;
+        if (animal.equals("Dog") || animal.equals("Cat")) return 1;
+        if (animal.equals("Lion")) return 2;
+        return -1;
+    }
+
     @Test
     public void summedPointsPickThePrefixAndTheAnimalByRange() {
         // Scores sit on both sides of range edges: 5 and 6 change the prefix from Calm to Gentle,
@@ -70,6 +82,26 @@
         assertTrue(near(shown(outside, R.id.imageFrame).getPixel(5, 5), 0xFF9FD4F5));
     }
 
+    @Test
+    public void everyScoreInsideTheRangesGetsAKnownPrefixAndAnimalInOrder() {
+        // No score from 0 to 20 may fall through to the default, and neither the prefix nor the
+        // animal may step back as the score rises.
+        int lastPrefix = 0;
+        int lastAnimal = 0;
+        for (int score = 0; score <= 20; score++) {
+            String[] words = card(score).split(" ");
+            assertEquals("words at score " + score, 2, words.length);
+            int prefix = PREFIXES.indexOf(words[0]);
+            int animal = animalTier(words[1]);
+            assertTrue("unknown prefix at score " + score, prefix >= 0);
+            assertTrue("unknown animal at score " + score, animal >= 0);
+            assertTrue("prefix steps back at score " + score, prefix >= lastPrefix);
+            assertTrue("animal steps back at score " + score, animal >= lastAnimal);
+            lastPrefix = prefix;
+            lastAnimal = animal;
+        }
+    }
+
     private static void assertRefused(PreviewActivity preview) {
         // A refusal is the profile error dialog with no activity started; dismissing it closes the
         // dialog before the next attempt.
@@ -79,15 +111,21 @@
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
+    private static PreviewActivity profile() {
+        // A fresh preview switched to its profile page, where the name field and month buttons are.
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        preview.changeToPreviewProfile();
+        idle();
+        return preview;
+    }
+
     @Test
     public void profileNeedsANameAndABirthMonth() {
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        // Switches the preview to its profile page, where the name field and month buttons are.
-        preview.changeToPreviewProfile();
-        idle();
+        PreviewActivity preview = profile();
         EditText name = preview.findViewById(R.id.editTextName);
-        // A name alone, then a month alone, are refused; only with both does Diagnosis start
-        // QuestionActivity.
+        // An untouched profile, a name alone, then a month alone, are refused; only with both does
+        // Diagnosis start QuestionActivity.
+        assertRefused(preview);
         name.setText("Hana");
         assertRefused(preview);
         name.setText("");
@@ -97,4 +135,21 @@
         click(preview.findViewById(R.id.buttonDiagnosis));
         assertEquals(QuestionActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyBirthMonthWithANameStartsTheQuestions() {
+        int[] months = {
+                R.id.month_1_img_btn, R.id.month_2_img_btn, R.id.month_3_img_btn, R.id.month_4_img_btn,
+                R.id.month_5_img_btn, R.id.month_6_img_btn, R.id.month_7_img_btn, R.id.month_8_img_btn,
+                R.id.month_9_img_btn, R.id.month_10_img_btn, R.id.month_11_img_btn, R.id.month_12_img_btn,
+        };
+        for (int month : months) {
+            // A fresh page per month, so an earlier choice cannot carry the next attempt.
+            PreviewActivity preview = profile();
+            ((EditText) preview.findViewById(R.id.editTextName)).setText("Hana");
+            click(preview.findViewById(month));
+            click(preview.findViewById(R.id.buttonDiagnosis));
+            assertEquals(QuestionActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
